The focus-flush kind of `invoke` carries two identical copies of the loop that walks the event-node set and tells every listener still in it that it is Inactive. One copy runs when there is no active target, the other after the ancestor walk. Each copy is about forty lines of nested `while (true)` control with the same magic mask written out twice. A fix or change to one copy can easily miss the other. The scan should exist once, with plainer loop control, and every kind must behave exactly as it does today.

The focus branch of `invoke` (kind 2) does three things with the receiver's two node sets. When `owner.activeTarget()` is null, it scans `secondSet` and calls `onFocusChanged(state)` on every occupied slot. When the active target is attached, it first walks the ancestor path and notifies the listeners it finds there, removing each one from `secondSet`. It then scans `secondSet` again with the same loop, so the listeners left over hear Inactive. Both scans are the same code apart from comments: they read `elements` and `metadata`, compute `lastIndex` as `metadata.length - 2`, run a `while (true)` over groups, and test each group against `-9187201950435737472L`. Inside each group they work out a slot count from `~(index - lastIndex) >>> 31` and visit every byte below 128.

The trouble is not what these loops compute but that there are two of them, each about forty lines long. The loop control is hard to follow. There are three separate `break` statements, two of which check `index == lastIndex`, and a third that fires when `bitCount != 8`. To be sure the two copies agree, a reader has to compare them line by line, and anyone who changes the slot test or the mask has to remember to do it twice. The mask appears four times as a bare decimal literal.

My plan is a single private static helper that takes the set and the state to report. Both sites in the focus branch will call it with `secondSet` and `state`. The mask becomes a named constant next to `kind`, so the test reads as a comparison against one named value rather than a nineteen-digit number. The helper is static because it uses nothing from the action itself: only the set's two arrays and the state.

I considered pulling the entire kind-2 body out into its own method instead. That would leave the duplication exactly where it is, inside a different method, and would disturb the ancestor walk for no gain. The walk is the only part of the branch with real logic of its own, and its comments tie it closely to `count`, `rootState` and the removal from `secondSet`. It stays where it is. Folding both scans into a single scan after the `if`/`else` is also wrong. When `root` is non-null but `root.attached` is false, neither branch runs, and today no listener is notified in that case; the closing comment in the branch says so explicitly. A single shared scan after the branches would start notifying listeners there.

Next, the loop control in the helper. I want a plain `for (int index = 0; index <= lastIndex; index++)`. I need to check that this visits exactly the same groups as the current `while (true)`. Today, when a group matches the empty test, the loop breaks if it is at `lastIndex` and otherwise advances. When a group does not match, its slots are visited. After that, `bitCount != 8` breaks, and `bitCount` is 8 for every index below `lastIndex` and 7 at `lastIndex`, so that break only ever fires at the last group. Then `index == lastIndex` breaks and `index++` runs. In every path, then, the loop covers indices 0 through `lastIndex` inclusive and stops after `lastIndex`. A `for` loop with `continue` for empty groups covers the same range. The `bitCount != 8` break becomes redundant, because at that point the `for` condition ends the loop anyway, so I drop it.

The outer guard `if (lastIndex >= 0)` also disappears into the loop condition. When `metadata.length` is 1 or 0, `lastIndex` is negative and `index <= lastIndex` is false on the first check. No group is read, just as the guard skips the whole loop today.

The per-slot work stays exactly as written. The test is still `(bits & 255L) < 128L`, the element index is still `(index << 3) + j`, the shift is still `bits >>= 8`, and the cast is still to `FocusListener`. The slot count still comes from `8 - (~(index - lastIndex) >>> 31)`. I keep the existing explanatory comment about 8 versus 7 with it, because that expression is the least obvious line in the scan and the comment's worked values stay correct.

Here is a concrete case. Suppose `secondSet.metadata` has length 3, so `lastIndex` is 1. Group 0 holds one occupied slot at byte 2, and group 1 holds one at byte 0. Under the present code, index 0 is not empty, `bitCount` is 8, slot 2 is visited and element 2 is notified. `bitCount` equals 8 and index 0 is not `lastIndex`, so the loop advances. At index 1, `bitCount` is 7, element 8 is notified, and `bitCount != 8` breaks. Under the helper, index 0 behaves the same, index 1 gives `bitCount` 7 and notifies element 8, and then `index` becomes 2, which fails `index <= 1`. Both versions notify elements 2 and 8 in the same order with `FocusMode.Inactive`.

A second case is a set whose last group is entirely empty. Take `lastIndex` 1, group 1 matching the empty test, and group 0 holding a slot at byte 0. Today group 0 notifies element 0 and the loop advances, then group 1 matches the empty test and breaks because it is `lastIndex`. In the helper, group 1 hits `continue` and the loop condition ends it. Either way only element 0 is told anything.

Ordering matters, because `onFocusChanged` is external code. The helper reads `elements` and `metadata` into locals once at the start, as each copy does today. If a listener mutates the set during a callback, the helper sees the same arrays the current code would. The ancestor walk still calls `secondSet.remove(node)` before the closing scan, so listeners on the active path are still skipped there. The comment saying so stays accurate, because the closing scan still runs below it, now as a helper call.

Nothing visible to callers changes. `kind`, the constructor and `invoke` keep their signatures. The constant and the helper are private. The dialer code builds this action with kind 4 for backspace, which goes through the untouched default branch. Kinds 0, 1 and 3 are not affected either. The reset check on `owner.activeTarget()` and `owner.root.focusState()`, the clearing of both sets and the reset of `holder.scheduled` all stay in place after the two call sites.

I also keep the comments the existing loops carry. The group-skip explanation and the occupied-slot explanation move into the helper. The call sites keep a short description of what each one is for: with no active target, every listener in the event set is told Inactive; after the walk, whatever remains lies off the active path. The comment about the final group scanning fewer slots goes away along with the break it described, since it would otherwise refer to code that no longer exists.

For tests, I would want to pin down four things. First, an empty set, and a set whose metadata length makes `lastIndex` negative, both produce no callbacks. Second, a set spanning several groups notifies every occupied element exactly once, in element-index order, including an element in the last group. Third, a fully empty final group is skipped without error. Fourth, with an attached active target, a listener on the ancestor path receives its path state and not an extra Inactive. I would also keep one case where the root is present but unattached, to confirm that no listener is notified and both sets are still cleared afterwards.

@@ -23,6 +23,12 @@
    public final int kind;
 
    /**
+    * The high bit of each of the eight metadata bytes in a group, used by the set scan to skip a
+    * group none of whose slots is visited.
+    */
+   private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+   /**
     * Passes the reference metadata to BoundReference, whose receiver field is the object invoke
     * later acts on.
     */
@@ -60,52 +66,8 @@
             FocusMode state = FocusMode.Inactive;
 
             if (root == null) {
-               // Visit every occupied slot of the set, eight metadata bytes per group
-               Object[] entries = secondSet.elements;
-               long[] metadata = secondSet.metadata;
-               int lastIndex = metadata.length - 2;
-
-               if (lastIndex >= 0) {
-                  int index = 0;
-
-                  while (true) {
-                     long bits = metadata[index];
-                     // When this test matches, no slot of the group is visited and the scan moves
-                     // to the next group.
-                     if ((~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L) {
-                        if (index == lastIndex) {
-                           break;
-                        }
-                     } else {
-                        // Yields 8 for every group before the last and 7 for the last one: with
-                        // index 0 and lastIndex 2, ~(-2) is 1 and the unsigned shift by 31 gives
-                        // 0; at index 2, ~0 is -1 and the shift gives 1.
-                        int bitCount = 8 - (~(index - lastIndex) >>> 31);
-
-                        for (int j = 0; j < bitCount; j++) {
-                           // A byte below 128 marks an occupied slot, whose element sits at the
-                           // group index times eight plus j.
-                           if ((bits & 255L) < 128L) {
-                              ((FocusListener) entries[(index << 3) + j]).onFocusChanged(state);
-                           }
-
-                           bits >>= 8;
-                        }
-
-                        // Only the final group scans fewer than eight slots, so this ends the scan
-                        // after it.
-                        if (bitCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     index++;
-                  }
-               }
+               // Every listener in the event set is told it is Inactive
+               notifyRemaining(secondSet, state);
             } else if (root.attached) {
                // Only a target queued in the focus-target set is invalidated, and the root state
                // is read after that call, so ancestors get the state that follows it.
@@ -168,42 +130,7 @@
 
                // Any listener still in the set lies off the active path and is told it is
                // Inactive.
-               Object[] entries = secondSet.elements;
-               long[] metadata = secondSet.metadata;
-               int lastIndex = metadata.length - 2;
-
-               if (lastIndex >= 0) {
-                  int index = 0;
-
-                  while (true) {
-                     long bits = metadata[index];
-                     if ((~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L) {
-                        if (index == lastIndex) {
-                           break;
-                        }
-                     } else {
-                        int bitCount = 8 - (~(index - lastIndex) >>> 31);
-
-                        for (int j = 0; j < bitCount; j++) {
-                           if ((bits & 255L) < 128L) {
-                              ((FocusListener) entries[(index << 3) + j]).onFocusChanged(state);
-                           }
-
-                           bits >>= 8;
-                        }
-
-                        if (bitCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     index++;
-                  }
-               }
+               notifyRemaining(secondSet, state);
             }
 
             // Focus is reset when the active target disappeared during notification or the owner's
@@ -285,4 +212,38 @@
             return unit;
       }
    }
+
+   /**
+    * Tells every listener held in an occupied slot of the set that it now has the given state,
+    * visiting the set's groups in order, eight metadata bytes per group.
+    */
+   private static void notifyRemaining(NodeSet set, FocusMode state) {
+      Object[] entries = set.elements;
+      long[] metadata = set.metadata;
+      int lastIndex = metadata.length - 2;
+
+      for (int index = 0; index <= lastIndex; index++) {
+         long bits = metadata[index];
+         // When this test matches, no slot of the group is visited and the scan moves to the
+         // next group.
+         if ((~bits << 7 & bits & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue;
+         }
+
+         // Yields 8 for every group before the last and 7 for the last one: with index 0 and
+         // lastIndex 2, ~(-2) is 1 and the unsigned shift by 31 gives 0; at index 2, ~0 is -1
+         // and the shift gives 1.
+         int bitCount = 8 - (~(index - lastIndex) >>> 31);
+
+         for (int j = 0; j < bitCount; j++) {
+            // A byte below 128 marks an occupied slot, whose element sits at the group index
+            // times eight plus j.
+            if ((bits & 255L) < 128L) {
+               ((FocusListener) entries[(index << 3) + j]).onFocusChanged(state);
+            }
+
+            bits >>= 8;
+         }
+      }
+   }
 }
